The pager lets callers swap in new months and a new all-event map, but the per-month event map can only be set when the adapter is built. After events change, every rebuilt page still gets the original month map, so month views can show stale data. Callers need a way to replace that map too, either with the other data or on its own.

Today `updateData` takes a month list and an event map, stores them in `monthModels` and `allEventList`, and calls `notifyDataSetChanged`. The field comment on `monthEventList` says plainly that it is set only by the constructor and passed unchanged to every page. `getItemPosition` always answers `POSITION_NONE`, so a data change throws away every page and calls `getItem` again. That rebuild is exactly the moment a fresh month map could reach each `MonthFragment`, but the adapter has nothing new to hand it. The only way to replace that map now is to build a whole new adapter.

I want two things. First, an overload of `updateData` that takes the month list, the all-event map and the month-event map together, for callers that recompute everything at once. Second, a small method that swaps only the month-event map, for callers whose months and all-event map are unchanged. I keep the existing two-argument `updateData` with its exact signature and behaviour. The activity calls `updateData(months, events)`, and that call must still keep the current month map. So the two-argument version delegates to the three-argument one and passes the current `monthEventList` back in. The result is the same as today: both fields it touched before are replaced, the month map stays, and `notifyDataSetChanged` fires once.

I considered changing the two-argument method to clear or recompute the month map, but the adapter cannot derive it. Its contents depend on what the caller computes, and changing the old call's meaning would break the existing caller without warning. An explicit extra parameter keeps the choice with the caller. The single-map method exists so a caller does not have to pass the months and all-event map back in just to change one map. It also calls `notifyDataSetChanged`, because without a rebuild no existing fragment would see the new map.

For edge cases, passing null for the month map behaves the same as passing null to the constructor. The adapter only forwards the reference to `MonthFragment.newInstance`, so whatever that method does with null stays unchanged. The field comment becomes false once the map can be replaced, so I rewrite it to say which methods replace it. A test should show three things. After the three-argument `updateData`, `getItem(0)` builds its fragment with the new month map. After the two-argument call, the constructor's map is still what gets forwarded. The single-map setter changes only that map and leaves `getCount` the same.

For example, suppose the adapter is built with a month map M1 holding one entry for 2024-05-10, and the caller later computes M2 with an entry for 2024-05-12. Today `updateData(months, events)` leaves `monthEventList` as M1, so every rebuilt page still gets M1 and the 12th shows nothing from the month map. With `updateData(months, events, M2)` the field becomes M2, every page is discarded, and each new `MonthFragment` receives M2. Calling `updateData(months, events)` afterwards keeps M2, matching how the old method keeps whatever map is current.

@@ -31,8 +31,8 @@
      */
     private HashMap<LocalDate, List<EventInfo>> allEventList;
     /**
-     * A second day-keyed event map. It is set only by the constructor and is passed unchanged to
-     * every page.
+     * A second day-keyed event map, passed to every page. It is set by the constructor and can be
+     * replaced by the three-argument updateData or by updateMonthEventList.
      */
     private HashMap<LocalDate, List<EventInfo>> monthEventList;
 
@@ -69,8 +69,26 @@
      * Replaces the month list and the all-event map. monthEventList is kept as it was.
      */
     public void updateData(ArrayList<MonthModel> list, HashMap<LocalDate, List<EventInfo>> eventList) {
+        updateData(list, eventList, monthEventList);
+    }
+
+    /**
+     * Replaces the month list and both event maps, then rebuilds every page so each MonthFragment
+     * receives the new maps.
+     */
+    public void updateData(ArrayList<MonthModel> list, HashMap<LocalDate, List<EventInfo>> eventList, HashMap<LocalDate, List<EventInfo>> monthEventList) {
         this.monthModels = list;
         this.allEventList = eventList;
+        this.monthEventList = monthEventList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces only the month-event map. The month list and the all-event map are kept, and every
+     * page is rebuilt with the new map.
+     */
+    public void updateMonthEventList(HashMap<LocalDate, List<EventInfo>> monthEventList) {
+        this.monthEventList = monthEventList;
         notifyDataSetChanged();
     }
 
